The filter drawer tests check the completion hand-off unevenly. The course filter test confirms that completing posts exactly a FilterCompleteEvent followed by one pair. The homework and reset tests only look at the second recorded event, so a missing FilterCompleteEvent or an extra posting would go unnoticed there. The homework test also never confirms that its bus event opens the drawer. It never checks that both classes stay selected, although multi-select is the behaviour it is named for. Every completion should be checked the same full way, and the homework drawer should get the same open and selection checks as the course drawer.

Today `courseFilterHandsTheSelectedClassAndSubjectToTheCourseTab` makes three checks on `received.events` after tapping `tv_complate`. It checks that `received.events` has size 2, that element 0 is a `FilterCompleteEvent`, and that element 1 equals the flattened pair "TextPair c002 | s004". The other two tests that complete a filter each make only the last of those checks. `homeworkFilterHandsTheSelectionOnAsANamePair` asserts `received.events.get(1)` equals "NamePair c001,c002 | s002". `resetReloadsTheGridsWithNothingSelected` asserts it equals "TextPair  | ". Neither looks at element 0 or at the size.

That leaves real gaps. Suppose the homework drawer posted the NamePair twice, or posted something else first, or skipped the `FilterCompleteEvent` that presumably closes or refreshes the caller. The homework test would still pass as long as index 1 held the expected string. Take a recorded list of FilterCompleteEvent, NamePair, NamePair. Today it passes, because only index 1 is read. It should fail on the size. Take a list of NamePair, NamePair. Today it also passes. It should fail because index 0 is not a `FilterCompleteEvent`.

The course test already states the contract in its comment: completing posts `FilterCompleteEvent` first, then the pair. So the cleanest fix is to name that contract once, as a helper next to `tap`, and call it from all three completions. The helper takes the expected flattened pair and checks size 2, the type of element 0, and equality of element 1. It reads the instance field `received`, so it cannot be static like most of the other helpers. That is fine, since it is only called from test methods.

I considered copying the three assertions into each test instead. That repeats the contract in three places, and the next test to be added would probably copy only the last line again, as already happened twice. A helper makes the full check the easy path. For the course test the result is the same three checks in the same order, so nothing loosens there.

The homework test has a second weakness. It posts `OpenHomeworkFilterEvent` and then calls the plain `settle()`. That settle only idles the looper and never calls `computeScroll`, so the drawer never actually finishes opening within the test. The course test uses `settle(drawer)` and asserts `drawer.isDrawerOpen(GravityCompat.END)`. I give the homework test the same treatment: look up `dl_activity_main`, settle with frames, and assert the drawer is open. That pins down that the homework event opens the same right-side drawer and does not only trigger the loads.

The test's own comment says classes are multi-select in the homework filter. Yet nothing checks the selection state; it only infers it from the joined "c001,c002". I add a `settle()` after the clicks, mirroring the course test, then assert that both class items 0 and 1 are selected. This is the counterpart to the course test's assertion that index 0 is cleared when index 1 is chosen. I leave the subject grid's selection state alone. The existing tests never assert it, and the pair already shows which subject was taken.

The reset test stays as it is apart from its final check, which becomes the full helper call with "TextPair  | ". A leftover extra TextPair from the state before the reset, or a missing `FilterCompleteEvent`, would now be caught. The expired-session test never completes a filter, so it needs no change. Its existing check on the missing adapter stays.

No production code changes, and no existing assertion is dropped. The course test keeps its checks in helper form, and the other two tests only gain checks. The only new name is the private helper, which nothing outside the class uses. The comments stay true. The course test's comment still describes exactly what the helper verifies. I add a short comment on the helper, one on the drawer settle and one on the new multi-select assertions.

@@ -168,6 +168,16 @@
         settle();
     }
 
+    /**
+     * Checks what completing a filter handed on: exactly one FilterCompleteEvent followed by the
+     * given flattened pair, and nothing else.
+     */
+    private void assertHandedOn(String pair) {
+        assertEquals(2, received.events.size());
+        assertTrue(received.events.get(0) instanceof FilterCompleteEvent);
+        assertEquals(pair, received.events.get(1));
+    }
+
     @Test
     public void courseFilterHandsTheSelectedClassAndSubjectToTheCourseTab() {
         MainActivity main = loginAndOpenMain();
@@ -194,9 +204,7 @@
         tap(main, R.id.tv_complate);
         // Completing posts FilterCompleteEvent first, then a TextPair of class id and subject id.
         // Here that is the second class c002 and the fourth subject s004.
-        assertEquals(2, received.events.size());
-        assertTrue(received.events.get(0) instanceof FilterCompleteEvent);
-        assertEquals("TextPair c002 | s004", received.events.get(1));
+        assertHandedOn("TextPair c002 | s004");
 
         // Closing happens only through the bus event, so the drawer needs frames again before the
         // check.
@@ -208,17 +216,24 @@
     @Test
     public void homeworkFilterHandsTheSelectionOnAsANamePair() {
         MainActivity main = loginAndOpenMain();
+        DrawerLayout drawer = main.findViewById(R.id.dl_activity_main);
         EventBus.getInstance().post(new OpenHomeworkFilterEvent());
-        settle();
+        // The homework event opens the same right-side drawer, which needs frames to get there.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         waitForGrids(main, 2, 3);
 
         AppTest.click(item(main, R.id.rl_class_filter, 0));
         AppTest.click(item(main, R.id.rl_class_filter, 1));
         AppTest.click(item(main, R.id.rl_subject_filter, 1));
+        settle();
+        // Unlike the course filter, selecting index 1 keeps index 0 selected.
+        assertTrue(item(main, R.id.rl_class_filter, 0).isSelected());
+        assertTrue(item(main, R.id.rl_class_filter, 1).isSelected());
         tap(main, R.id.tv_complate);
         // In the homework filter classes are multi-select and are joined with commas, so both
         // classes give "c001,c002". Subject index 1 gives s002.
-        assertEquals("NamePair c001,c002 | s002", received.events.get(1));
+        assertHandedOn("NamePair c001,c002 | s002");
     }
 
     @Test
@@ -241,7 +256,7 @@
         assertFalse(item(main, R.id.rl_class_filter, 0).isSelected());
         tap(main, R.id.tv_complate);
         // After reset both ids are empty, so the pair reads "TextPair  | " with two spaces.
-        assertEquals("TextPair  | ", received.events.get(1));
+        assertHandedOn("TextPair  | ");
     }
 
     @Test
